The orders dialog reads the table's orders only once, when it is first created. Its add button opens the table screen, where the waiter takes a new order, but on coming back the dialog still shows the old list. The same happens if the dialog is dismissed and shown again. The waiter sees a count of orders that is already out of date and has to close and rebuild the dialog to trust it. The list should show the table's current orders whenever the dialog is visible again, and it should not jump back to the top when it refreshes.

Today the dialog does all of its work in a single pass. The constructor calls show(), and show() runs onCreate the first time. onCreate calls LoadItems, which fills itemsList from localDataBaseManager.selectOrderByTableId(tableId), wires the close and add buttons, and writes the header. It then calls loadItemsTolist, which finds the ListView and sets a new OrderAdapter on it. Nothing ever runs that query a second time. Once the dialog exists, its list is a snapshot taken at construction.

That snapshot goes stale in the dialog's most natural flow. The floating button calls openActiviy, which starts TableActivity with the table id, code, hall name and hall id. That screen is where orders for the table are probably created or changed in the local database. When the user returns, the same dialog instance is still showing over the calling screen, and onCreate does not run again. Say the table had 3 orders when the dialog opened and the user adds a fourth in TableActivity. After pressing back, the list still shows 3 rows.

The second case is a dialog that is dismissed and shown again. Dialog.show() runs onCreate only for the first show, so a later show() redisplays the same old list. The problem comes from one cause: reading data is bundled with one-time view setup in a method that runs once.

I want to split those two jobs. LoadItems keeps the work that only has to happen once: finding the header, wiring the close button and the add button, writing the header text, and now also finding the ListView. The header depends only on resturantTables.getTBCode() and the localized label, neither of which changes while the dialog lives, so writing it once stays correct. Reading the orders moves into a new reloadOrders method, which fetches itemsList again and calls loadItemsTolist to bind it. loadItemsTolist no longer looks up the ListView itself. It only builds the adapter over the current itemsList and hallName and sets it, which is what its comment already says it does.

The next question is when reloadOrders should run. For every show, onStart is the right hook. Dialog.show() calls onCreate once and then onStart on every show, so overriding onStart to call reloadOrders gives exactly one query on the first show, after LoadItems has found the views, and a fresh query on each later show. I considered leaving the query in onCreate and adding a separate refresh, but that would read the database twice on the first show for no gain.

Coming back from TableActivity needs a different hook, because the dialog is never hidden or shown again in that flow. Its window only loses focus while the activity covers it and regains focus when the activity finishes. Dialog implements the window callback onWindowFocusChanged, so I override it. Focus also comes and goes for reasons unrelated to orders, though: the notification shade, a system popup, a keyboard. Reloading on every focus gain would hit the local database for nothing and reset the adapter while the user is scrolling.

To limit the refresh to the case that matters, openActiviy sets a boolean, waitingForTable, just before startActivity. onWindowFocusChanged reloads only when focus comes back while that flag is set, and it clears the flag first. Opening the table screen once therefore causes exactly one refresh on return. If the user opens it, returns, and then pulls down the notification shade, the second focus gain does nothing.

The obvious alternative is startActivityForResult. But context is a plain Context, not necessarily an Activity, and the result would arrive in the hosting activity rather than in the dialog. That would mean changing code outside this class. The focus callback keeps the whole change inside the dialog.

A full reload builds a new OrderAdapter, as loadItemsTolist always has. Setting a new adapter scrolls a ListView back to the top. On a table with many orders, a user who scrolled down, added one more and came back would lose their place. So reloadOrders first records getFirstVisiblePosition() and the offset of the first child from the top padding. After rebinding, it restores both with setSelectionFromTop.

There are edge cases in that restore. On the very first onStart the list has never been laid out. The first visible position is then 0 and getChildAt(0) returns null, so I treat the offset as 0 and the call becomes setSelectionFromTop(0, 0), which is harmless. If the reloaded list is shorter than before, for example an order was removed in TableActivity, the saved position could point past the end. I clamp it to the last index. If the table now has no orders at all, I skip the restore. I guard itemsList against null before taking its size, because this code now asks for the size where before it only handed the list to the adapter.

Two comments become false and need mending. The class comment says onCreate reads the table's orders, and the comment above LoadItems explains the order of loading itemsList before loadItemsTolist. Both need to describe the new split. openActiviy's comment should also say that opening the table screen arms the refresh. The intent extras keep their exact keys and values, so TableActivity receives what it receives today.

Callers see one behavioural change, and it is the one asked for. The constructor signature is unchanged and the public openActiviy stays. The three SearchView callbacks still return false. The unused SearchManager lookup stays where it is.

A test should pin down a few things. Creating the dialog for a table with 3 stored orders shows 3 rows. After inserting a fourth order through LocalDataBaseManager and delivering a focus gain following openActiviy, the list shows 4 rows. A focus gain without a prior openActiviy leaves the adapter instance untouched. Dismissing and calling show() again after a database change shows the new count. Scrolled to row 10 of 20, a refresh keeps row 10 at the top. When the list shrinks to 5, it lands on the last row instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders stored locally for one restaurant table as a list in a dialog, with a button
  * that opens TableActivity for that table. The constructor stores the table and hall name, sets
- * the layout and calls show(), which runs onCreate for the first show. onCreate then reads the
- * table's orders from LocalDataBaseManager, wires the close and add buttons, writes the header and
- * binds the list to an OrderAdapter. The three SearchView callbacks all return false, which leaves
- * default search handling in place.
+ * the layout and calls show(), which runs onCreate for the first show. onCreate wires the close
+ * and add buttons, writes the header and finds the list once. The table's orders are read from
+ * LocalDataBaseManager and bound to an OrderAdapter in reloadOrders, which runs on every show and
+ * again when the dialog regains focus after TableActivity was opened from it, so orders taken
+ * there appear without rebuilding the dialog. The three SearchView callbacks all return false,
+ * which leaves default search handling in place.
  */
 package com.lormedor.phenixsmartwaiter.Dialogs;
 
@@ -46,6 +48,9 @@
 	SearchView search;
 	LocalDataBaseManager localDataBaseManager;
 	ImageView imgClose;
+	// Set when TableActivity is started from the add button, so that the next time the dialog
+	// window regains focus the orders are read again; other focus changes do not reload.
+	boolean waitingForTable = false;
 
 	/**
 	 * The layout must be set before show(), because show() runs onCreate, whose findViewById calls
@@ -73,11 +78,55 @@
 	}
 
 	/**
-	 * The orders are loaded into itemsList first because loadItemsTolist builds its adapter from
-	 * that field.
+	 * Runs after onCreate on the first show and on every later show, so a dialog that was
+	 * dismissed and shown again lists the table's current orders.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reloadOrders();
+	}
+
+	/**
+	 * Reloads only when focus comes back after openActiviy started TableActivity, and only once
+	 * per start.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && waitingForTable) {
+			waitingForTable = false;
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Reads the table's orders again and rebinds the list, keeping the first visible row and its
+	 * offset so that a refresh does not jump back to the top. If the list became shorter the
+	 * position is clamped to the last row; an empty list is left at the top.
+	 */
+	void reloadOrders() {
+		int firstVisible = ListViewItems.getFirstVisiblePosition();
+		View firstChild = ListViewItems.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - ListViewItems.getPaddingTop();
+
+		itemsList = localDataBaseManager.selectOrderByTableId(tableId);
+		loadItemsTolist();
+
+		if (itemsList != null && !itemsList.isEmpty()) {
+			if (firstVisible >= itemsList.size()) {
+				firstVisible = itemsList.size() - 1;
+				offset = 0;
+			}
+			ListViewItems.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Wires the views that stay the same between shows; the orders themselves are read in
+	 * reloadOrders, which needs ListViewItems to be found here first.
 	 */
 	void LoadItems() {
-		itemsList = localDataBaseManager.selectOrderByTableId(tableId);
 		table = findViewById(R.id.table);
 		imgClose = findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +148,12 @@
 		// The header is the localized table label, a space, and the table code; with a code of T5
 		// it reads "<label> T5".
 		table.setText(context.getResources().getString(R.string.table) + " " + resturantTables.getTBCode());
-		loadItemsTolist();
+		ListViewItems = (ListView) findViewById(R.id.ListViewItems);
     }
 
 	/**
 	 * Passes the table id, code, hall name and hall id as extras under these exact case-sensitive
-	 * keys.
+	 * keys, and marks the dialog so that its orders are read again when it regains focus.
 	 */
 	public void openActiviy(){
 		Intent intent = new Intent(context, TableActivity.class);
@@ -112,17 +161,17 @@
 		intent.putExtra("TableCode",resturantTables.getTBCode());
 		intent.putExtra("HallName",hallName);
 		intent.putExtra("hallId",resturantTables.hallId);
+		waitingForTable = true;
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Each call creates a new OrderAdapter over the current itemsList and hall name and replaces
-	 * the list's adapter.
+	 * the list's adapter; reloadOrders fills itemsList before calling it.
 	 */
 	void loadItemsTolist() {
 		ListItemAdapter = new OrderAdapter(context, itemsList, hallName);
 
-		ListViewItems = (ListView) findViewById(R.id.ListViewItems);
 		ListViewItems.setAdapter(ListItemAdapter);
 
 	}
